A strike restored from a saved tag can crash or misbehave if the tag has the captured-balance marker but is missing some of the other captured keys. Each missing value silently stays at zero. A zero salvo size or fire interval makes the next tick divide by zero, and a zero rocket count ends the strike at once. Saved non-positive salvo sizes or intervals are also taken as they are, even though fresh captures clamp the salvo size. Missing values should come from the current balance, and restored counts should obey the same limits as freshly captured ones.

When the strike first ticks on the server, it copies its balance values into fields through captureBalance. The salvo size is clamped with Math.max(1, ...) there, and its comment says the clamp keeps the ceiling division and the index arithmetic in m_8119_ from dividing by zero. The saved-tag path in m_7378_ does not give the same guarantees. Once the tag contains "BalanceSearchRadius", it sets balanceCaptured to true, and after that every scalar is read only if its own key is present. For any absent key, the field keeps its Java default of zero or 0.0.

That zero is dangerous, because balanceCaptured is already true and m_8119_ will never call captureBalance to repair it. Take a tag with the marker and a "RocketsFired" of 4, but with no "BalanceSalvoSize" or "BalanceFireInterval". After loading, salvoSize and fireInterval are both 0 and totalRockets is whatever was saved, say 10. On the next tick, `rocketsFired >= totalRockets` is false, so the removal check short-circuits. The fire check then evaluates `f_19797_ % fireInterval` and throws ArithmeticException inside the entity tick. If all rockets had already been fired, the removal check would instead divide `(totalRockets - 1) / salvoSize` by zero. A missing "BalanceTotalRockets" is less violent but still wrong: totalRockets becomes 0, `rocketsFired >= totalRockets` holds immediately, and the strike removes itself once f_19797_ passes 10.

The position lists already handle this case. readPositions falls back to the balance's current lists when a key is missing or the saved list is empty. The scalars have no fallback, and that inconsistency is what I want to remove. The other half of the problem is that a saved salvoSize of 0 or below is accepted as it stands, although a fresh capture could never produce it. fireInterval has no clamp anywhere. Because m_8119_ takes the tick count modulo it, it needs to be at least 1 on both paths.

I see two ways to do this. One is to give every `if (tag.m_128441_(...))` line an else branch that reads the matching field from the current balance. That would duplicate all of captureBalance inside m_7378_, and the two copies would drift apart. The other is to fill every field from the current balance first and then overwrite each one whose key is present in the tag. I prefer the second. To support it, captureBalance will take the StratagemBalance as a parameter, and a small currentBalance helper will look it up from StratagemBalanceManager. m_8119_ will call captureBalance(currentBalance()), and m_7378_ will call captureBalance(current) before it reads the tag. The saved values still win wherever they exist, so a complete save restores exactly what it stored, as it does today.

The fire interval needs its own handling. captureBalance derives it from the rocket and salvo counts, so a fallback computed from the current balance's counts would not match a strike whose saved totals differ. I will move the ceiling division and the EagleAttackTiming call into a static helper, salvoIntervalFor(balance, totalRockets, salvoSize). The helper clamps its result to at least 1, since I cannot rule out that salvoIntervalTicks returns 0 for some configuration. When "BalanceFireInterval" is missing, m_7378_ calls this helper with the restored totalRockets and salvoSize. When the key is present, the saved value is clamped with Math.max(1, ...). A saved salvo size gets the same Math.max(1, ...) clamp that captureBalance already applies.

The lists can then use the fields themselves as their fallback. captureBalance has just filled columnPositions and rowPositions with immutable copies of the current lists, so passing them to readPositions produces the same fallback as before. The second balance lookup that m_7378_ performs today is no longer needed. I will update the comment above those calls to say that the fallback comes from what captureBalance just copied. While rewriting the block, I will also indent its body to match the rest of the file.

Some behaviour deliberately stays as it is. A tag without the marker still leaves balanceCaptured false, and the next m_8119_ still captures the current balance. The saved format is unchanged: m_7380_ is untouched, so older and newer saves read the same keys. A saved totalRockets of 0 is still accepted, because an empty strike is a legitimate value and nothing divides by it. The removal arithmetic only divides by salvoSize, which is now always positive.

Here are two examples under the new code. In the tag above, with the marker, a saved total of 10, and no salvo or interval keys, salvoSize now comes from the current balance, say 4. The interval is recomputed for (10 + 3) / 4 = 3 salvos, the modulo has a positive divisor, and the strike continues firing. A tag with "BalanceSalvoSize" of 0 and "BalanceFireInterval" of 0 now loads as 1 and 1. It fires one rocket per tick instead of throwing.

Tests should cover four cases. First, a full save round-trips exactly, including a non-default interval that differs from what the current balance would give. Second, a tag with only the marker key loads with every scalar and list equal to a fresh capture, then ticks without an exception. Third, a tag missing only "BalanceFireInterval" gets the interval for its own saved counts, not for the current balance's counts. Fourth, zero or negative saved salvo sizes and intervals load as 1.

Nothing outside this class changes. setOwnerUUID and setBeaconCenter keep their signatures, so the aircraft that spawns the pods and passes the owner and beacon point behaves as before. The new helpers are private.

@@ -93,16 +93,13 @@
         this.f_19794_ = true;
     }
 
-    private void captureBalance() {
-        StratagemBalance balance = StratagemBalanceManager.get(m_9236_()).get(StratagemType.EAGLE_110_ROCKET_PODS);
+    private void captureBalance(StratagemBalance balance) {
         searchRadius = balance.value(BalanceField.SEARCH_RADIUS);
         totalRockets = balance.intValue(BalanceField.TOTAL_SHOTS);
-        // Clamped to at least 1 so the ceiling division below and the index arithmetic in m_8119_
-        // and fireRocket never divide by zero.
+        // Clamped to at least 1 so the ceiling division in salvoIntervalFor and the index
+        // arithmetic in m_8119_ and fireRocket never divide by zero.
         salvoSize = Math.max(1, balance.intValue(BalanceField.SHOTS_PER_SALVO));
-        // Ceiling division: 10 rockets in salvos of 4 gives (10 + 3) / 4 = 3 salvos.
-        int salvoCount = (totalRockets + salvoSize - 1) / salvoSize;
-        fireInterval = EagleAttackTiming.salvoIntervalTicks(balance.intValue(BalanceField.SHOT_INTERVAL_TICKS), salvoCount);
+        fireInterval = salvoIntervalFor(balance, totalRockets, salvoSize);
         projectileSpeed = balance.value(BalanceField.SECONDARY_PROJECTILE_SPEED);
         stripWidth = balance.value(BalanceField.STRIP_WIDTH);
         stripLength = balance.value(BalanceField.STRIP_LENGTH);
@@ -118,6 +115,20 @@
         rowPositions = List.copyOf(balance.lists().get(BalanceListField.ROW_POSITIONS));
     }
 
+    private StratagemBalance currentBalance() {
+        return StratagemBalanceManager.get(m_9236_()).get(StratagemType.EAGLE_110_ROCKET_PODS);
+    }
+
+    /**
+     * Ticks between salvos for the given counts, at least 1 because m_8119_ takes f_19797_ modulo
+     * the interval.
+     */
+    private static int salvoIntervalFor(StratagemBalance balance, int totalRockets, int salvoSize) {
+        // Ceiling division: 10 rockets in salvos of 4 gives (10 + 3) / 4 = 3 salvos.
+        int salvoCount = (totalRockets + salvoSize - 1) / salvoSize;
+        return Math.max(1, EagleAttackTiming.salvoIntervalTicks(balance.intValue(BalanceField.SHOT_INTERVAL_TICKS), salvoCount));
+    }
+
     public void setBeaconCenter(double x, double y, double z) {
         beaconCenterX = x;
         beaconCenterY = y;
@@ -134,7 +145,7 @@
 
         // Balance is captured once on the first tick, unless it was already restored from save.
         if (!balanceCaptured) {
-            captureBalance();
+            captureBalance(currentBalance());
             balanceCaptured = true;
         }
 
@@ -286,25 +297,33 @@
         // The search-radius key marks a save that holds captured values; without it
         // balanceCaptured stays false and the next m_8119_ captures the current balance.
         if (tag.m_128441_("BalanceSearchRadius")) {
-        balanceCaptured = true;
-        if (tag.m_128441_("BalanceSearchRadius")) searchRadius = tag.m_128459_("BalanceSearchRadius");
-        if (tag.m_128441_("BalanceTotalRockets")) totalRockets = tag.m_128451_("BalanceTotalRockets");
-        if (tag.m_128441_("BalanceSalvoSize")) salvoSize = tag.m_128451_("BalanceSalvoSize");
-        if (tag.m_128441_("BalanceFireInterval")) fireInterval = tag.m_128451_("BalanceFireInterval");
-        if (tag.m_128441_("BalanceProjectileSpeed")) projectileSpeed = tag.m_128459_("BalanceProjectileSpeed");
-        if (tag.m_128441_("BalanceStripWidth")) stripWidth = tag.m_128459_("BalanceStripWidth");
-        if (tag.m_128441_("BalanceStripLength")) stripLength = tag.m_128459_("BalanceStripLength");
-        if (tag.m_128441_("BalanceDirectDamage")) directDamage = tag.m_128457_("BalanceDirectDamage");
-        if (tag.m_128441_("BalanceAreaDamage")) areaDamage = tag.m_128457_("BalanceAreaDamage");
-        if (tag.m_128441_("BalanceMinAreaDamage")) areaMinDamage = tag.m_128457_("BalanceMinAreaDamage");
-        if (tag.m_128441_("BalanceFalloffStart")) areaFalloffStart = tag.m_128459_("BalanceFalloffStart");
-        if (tag.m_128441_("BalanceAreaRadius")) areaRadius = tag.m_128459_("BalanceAreaRadius");
-        if (tag.m_128441_("BalanceMaxFlightTicks")) maxFlightTicks = tag.m_128451_("BalanceMaxFlightTicks");
-        // Position lists missing from the tag, or saved empty, fall back to the balance's current
-        // lists.
-        StratagemBalance current = StratagemBalanceManager.get(m_9236_()).get(StratagemType.EAGLE_110_ROCKET_PODS);
-        columnPositions = readPositions(tag, "BalanceColumnPositions", current.lists().get(BalanceListField.COLUMN_POSITIONS));
-        rowPositions = readPositions(tag, "BalanceRowPositions", current.lists().get(BalanceListField.ROW_POSITIONS));
+            balanceCaptured = true;
+            // Every field starts from the current balance, so a key missing from the save falls
+            // back to it instead of staying at zero; saved keys then overwrite it.
+            StratagemBalance current = currentBalance();
+            captureBalance(current);
+            searchRadius = tag.m_128459_("BalanceSearchRadius");
+            if (tag.m_128441_("BalanceTotalRockets")) totalRockets = tag.m_128451_("BalanceTotalRockets");
+            // Clamped like a fresh capture, since m_8119_ divides by the salvo size.
+            if (tag.m_128441_("BalanceSalvoSize")) salvoSize = Math.max(1, tag.m_128451_("BalanceSalvoSize"));
+            // A missing interval is worked out again from the restored rocket and salvo counts; a
+            // saved one is clamped, since m_8119_ takes f_19797_ modulo it.
+            fireInterval = tag.m_128441_("BalanceFireInterval")
+                    ? Math.max(1, tag.m_128451_("BalanceFireInterval"))
+                    : salvoIntervalFor(current, totalRockets, salvoSize);
+            if (tag.m_128441_("BalanceProjectileSpeed")) projectileSpeed = tag.m_128459_("BalanceProjectileSpeed");
+            if (tag.m_128441_("BalanceStripWidth")) stripWidth = tag.m_128459_("BalanceStripWidth");
+            if (tag.m_128441_("BalanceStripLength")) stripLength = tag.m_128459_("BalanceStripLength");
+            if (tag.m_128441_("BalanceDirectDamage")) directDamage = tag.m_128457_("BalanceDirectDamage");
+            if (tag.m_128441_("BalanceAreaDamage")) areaDamage = tag.m_128457_("BalanceAreaDamage");
+            if (tag.m_128441_("BalanceMinAreaDamage")) areaMinDamage = tag.m_128457_("BalanceMinAreaDamage");
+            if (tag.m_128441_("BalanceFalloffStart")) areaFalloffStart = tag.m_128459_("BalanceFalloffStart");
+            if (tag.m_128441_("BalanceAreaRadius")) areaRadius = tag.m_128459_("BalanceAreaRadius");
+            if (tag.m_128441_("BalanceMaxFlightTicks")) maxFlightTicks = tag.m_128451_("BalanceMaxFlightTicks");
+            // Position lists missing from the tag, or saved empty, fall back to the balance's
+            // current lists, which captureBalance has just copied into the fields.
+            columnPositions = readPositions(tag, "BalanceColumnPositions", columnPositions);
+            rowPositions = readPositions(tag, "BalanceRowPositions", rowPositions);
         }
     }
 
